The custom drawer layout has grown several rough edges that make it harder to read than its behaviour warrants. The back-key handler returns to the default handling from two places. Two drawer-closing overrides only forward to the base class. The drawer test relies on a bare number, 7, that needs a comment to explain it. The log tag string is repeated, a private helper carries a stray suffix, and the touch check nests two conditions. I want it tidied so each rule reads once, with back-key, drawer and touch behaviour exactly as today.

The class does three things on top of DrawerLayout. On a back key down it looks for a visible drawer child, starts tracking the event, closes the drawers if that drawer is unlocked, and consumes the key. On back key up it returns false without asking the superclass. On an intercepted ACTION_DOWN it refuses to intercept while ConnectionChecker.isFlutterShowing reports true. That behaviour is what I want to keep. The way it is written hides it.

In onKeyDown the structure is an outer check on KEYCODE_BACK with an inner check on the found drawer. Both the "no visible drawer" branch and the "not the back key" branch end in the same return super.onKeyDown(keyCode, event), written twice a few lines apart. The real rule is simpler than that: there is a drawer to deal with only when the key is back and a drawer is visible, and every other case falls through. I mean to compute the drawer as the result of findVisibleDrawer() when the key is back and null otherwise, handle the non-null case, and leave a single fall-through return. Because the ternary only calls the lookup for the back key, the scan still runs only when it did before. The comment about falling through moves up so that it describes the single return.

Two examples show the handler behaves the same. A KEYCODE_BACK press with an unlocked drawer visible gives a non-null drawerView today and after the change. In both versions startTracking is called, getDrawerLockMode returns LOCK_MODE_UNLOCKED, closeDrawers runs, and true comes back. A KEYCODE_VOLUME_UP press skips the outer block today and reaches the final super call. After the change drawerView is null for it, the if is skipped, and it reaches the same super call. A back press with no visible drawer lands in the super call in both versions as well.

The private helper is called findVisibleDrawer_2. The suffix tells a reader nothing and suggests a sibling that does not exist in this class. It is private, so no other file can depend on the name, and I rename it to findVisibleDrawer. DrawerLayout probably has a package-private method of that name too. Package-private members are not visible from this package, so a private method with the same signature here neither overrides nor clashes with it. The loop body and its comment stay as they are.

The two closeDrawer overrides, one for View and one for int gravity, only call super with the same argument. They add nothing: DrawerLayout already declares both as public, so every caller that writes closeDrawer(view) or closeDrawer(Gravity.START) on this class still compiles and reaches the same superclass code. Dropping them is the plain removal of duplication that the class carries today. No subclass-visible behaviour depends on their presence, because an override that only delegates behaves exactly like inheriting the method.

isDrawerView masks the resolved gravity with a literal 7. It needs a comment with a worked example to justify it, "LEFT is 3 and 3 & 7 = 3". The platform already names that mask Gravity.HORIZONTAL_GRAVITY_MASK, which is 0x07, so using the constant says what the check means without the arithmetic. That needs an import of android.view.Gravity, placed with the other android.view imports. I also rewrite the comment, since the worked example would now refer to a number that no longer appears in the code. I describe the rule instead: a child with any horizontal gravity bit is a drawer, and one without, such as the content view, is not. Take a child laid out with LEFT gravity in a left-to-right layout. Its absolute gravity keeps the value 3. Before, 3 & 7 is 3; after, 3 & HORIZONTAL_GRAVITY_MASK is also 3, so both return true. A content child with gravity 0 yields 0 under both and returns false. The method stays public with the same signature, since other code may call it.

The log calls in onKeyDown and onKeyUp each spell out the tag "MyDrawerLayout". A private static final TAG with that same value, used in both places, removes the repetition. Log output is unchanged, because the tag text is identical. I leave the messages "onKeyDown()" and "onKeyUp()" as they are.

onInterceptTouchEvent calls super first, then nests an ACTION_DOWN check around a local flag and a second if. Folding those into one condition joined by && keeps the short-circuit order: isFlutterShowing is still consulted only for ACTION_DOWN, just as it was only reached inside that branch before. The superclass call still comes first, so DrawerLayout keeps seeing every event and its drag state stays current. That matters, and the existing comment about it remains true. I keep getAction rather than switching to getActionMasked. For ACTION_DOWN the two agree, but keeping the call as it is means no one has to reason about pointer index bits to trust the refactor. The original inline comment about not intercepting while showing stays on the merged condition.

I considered one alternative. The code hints that the layout could rely on DrawerLayout's own back handling, since the superclass already has similar drawer-finding logic. But that logic is not reachable from this package. The superclass's back-key-up behaviour also differs from the deliberate return of false here, so delegating would change results. The file's header comment documents that key-up is always unhandled, and that stays true. So I keep the custom handling and only tighten its shape.

Edge cases worth a test are the combinations the ternary now expresses. One is back with a locked visible drawer: it must still return true without closing anything. The others are back with no drawer and a non-back key: both must delegate to super. For touch, a test should pin that ACTION_DOWN returns false when isFlutterShowing is true. It should also check that ACTION_MOVE returns whatever super returned, even while the flag would be true, because the flag must not be queried off ACTION_DOWN. For isDrawerView, a START-gravity child in a right-to-left layout should resolve to RIGHT and count as a drawer. A child with only vertical gravity should not count.

Nothing outside this class needs to change. The public surface keeps the three constructors, onKeyDown, onKeyUp, isDrawerView, onInterceptTouchEvent and the inherited closeDrawer overloads. Every result, log line and call order described above is preserved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.bravorio.fsds.account.ConnectionChecker;
 
 public class MyDrawerLayout extends DrawerLayout {
+    private static final String TAG = "MyDrawerLayout";
+
     public MyDrawerLayout(Context context) {
         super(context);
     }
@@ -32,29 +35,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        android.util.Log.d("MyDrawerLayout", "onKeyDown()");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Looks for a drawer child that is currently visible; with none, the back key falls
-            // through to the default handling.
-            final View drawerView = findVisibleDrawer_2();
-            if (drawerView != null) {
-                // Tracking starts on key down, and the key is consumed even when a locked drawer
-                // stays open.
-                event.startTracking();
-                if (getDrawerLockMode(drawerView) == LOCK_MODE_UNLOCKED) {
-                    closeDrawers();
-                }
-                return true;
+        android.util.Log.d(TAG, "onKeyDown()");
+        // Looks for a drawer child that is currently visible on the back key; with none, or for
+        // any other key, the event falls through to the default handling.
+        final View drawerView = keyCode == KeyEvent.KEYCODE_BACK ? findVisibleDrawer() : null;
+        if (drawerView != null) {
+            // Tracking starts on key down, and the key is consumed even when a locked drawer
+            // stays open.
+            event.startTracking();
+            if (getDrawerLockMode(drawerView) == LOCK_MODE_UNLOCKED) {
+                closeDrawers();
             }
-            return super.onKeyDown(keyCode, event);
+            return true;
         }
-
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        android.util.Log.d("MyDrawerLayout", "onKeyUp()");
+        android.util.Log.d(TAG, "onKeyUp()");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back key up is reported as unhandled without passing through to DrawerLayout.
             return false;
@@ -63,7 +62,7 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private View findVisibleDrawer_2() {
+    private View findVisibleDrawer() {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -76,23 +75,12 @@
         return null;
     }
 
-    @Override
-    public void closeDrawer(View drawerView) {
-        super.closeDrawer(drawerView);
-    }
-
-
-    @Override
-    public void closeDrawer(int gravity) {
-        super.closeDrawer(gravity);
-    }
-
     public boolean isDrawerView(View view) {
-        int gravity = ((LayoutParams)view.getLayoutParams()).gravity;
-        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
-        // Any horizontal gravity bit in the layout-direction-resolved gravity marks a drawer; for
-        // example LEFT is 3 and 3 & 7 = 3, while a child with no horizontal gravity gives 0.
-        return (absoluteGravity & 7) != 0;
+        final int gravity = ((LayoutParams) view.getLayoutParams()).gravity;
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        // Any horizontal gravity bit in the layout-direction-resolved gravity marks a drawer; a
+        // child with no horizontal gravity, such as the content view, is not one.
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
     }
 
     @Override
@@ -100,12 +88,10 @@
         // The superclass still sees every event first, so its own touch state stays updated even
         // when the result is overridden below.
         boolean result = super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            // 显示时不拦截按下事件
-            boolean flutterShowing = ConnectionChecker.isFlutterShowing(getContext(), false);
-            if (flutterShowing){
-                return false;
-            }
+        // 显示时不拦截按下事件
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && ConnectionChecker.isFlutterShowing(getContext(), false)) {
+            return false;
         }
         return result;
     }
